When a UNI endpoint has more VLANs than one command can carry, the remaining tags are sent later to a VUNI that is looked up only by slot and port text. In a UNI-UNI service, two endpoints can share that text: same slot and port on different subslots, or slot 1 port 11 against slot 11 port 1. The overflow tags of both endpoints then land on one VUNI, while the other silently lacks its own. Every VLAN tag must reach the VUNI of the endpoint it was entered for. Command order, the 250-tag limit and tag encoding must stay unchanged.

A UNI endpoint command holds at most 250 VLAN tags. When the tagid of a row has more, constructUNIOperation keeps the first 250 and addRestVlans builds extra NSCMD_SERVICE_ADD_ETHVUNITAG commands for the others. Those commands need the VUNI ID that the network element assigns, and that ID is known only once the first round has been answered. So addRestVlans writes a placeholder into vuniID, and setVUNI swaps it for the real ID before the second round.

The placeholder is the weak point. addRestVlans writes slotid followed directly by portid, and handleServiceID stores the returned vuniID in vuniMap under the same concatenation. The endpoint command also sets a subslotid, which neither side takes into account, and nothing separates the two numbers that are used. The text therefore does not identify an endpoint, although the lookup treats it as if it did.

Take a UNI-UNI service whose source is slot 3, subslot 1, port 1 and whose sink is slot 3, subslot 2, port 1, each with 300 VLANs. Suppose the replies assign VUNI 11 to the source and 12 to the sink. Today both replies are stored under "31", and the second put overwrites the first, so the map holds only "31" to "12". Both extra commands carry "31", both resolve to 12, and the last 50 tags of the source go to the sink's VUNI. VUNI 11 keeps just its first 250.

A missing separator is enough to cause the same thing. Slot 1 with port 11 and slot 11 with port 1 both give "111", so two quite different ports are merged. Two endpoints on the very same port with different VLANs, if the equipment permits that, also collide, and there no richer description of the port could help.

That last case settles the key for me. I could add the subslot and a separator, which would repair the first two cases, but the map would still describe a port while the commands address a VUNI. The first round already has something better: the last argument of constructUNIOperation goes into vuniID, and it is "1" for the source and "2" for the sink. It is distinct per endpoint within one service, whatever ports are chosen.

So vuniMap becomes a map from the VUNI ID a command asks for to the VUNI ID its reply assigns. constructUNIOperation passes auto on to addRestVlans, which writes it as the placeholder, and handleServiceID reads vuniID from the input of the endpoint command and stores the vuniID of the output against it. In the example the map holds "1" to "11" and "2" to "12". The source's extra command carries "1" and resolves to 11, the sink's carries "2" and resolves to 12.

This relies on the input of a command still holding its requested vuniID after the send. The present code already reads slotid and portid from that same input at that same point and takes the assigned ID from the output, so the two sides are probably kept apart for vuniID as well. It is still worth checking against a real reply, because the part name is the same on both sides.

Matching replies by position would be another way, but the list that handleServiceID walks mixes several kinds of command, so I would have to count endpoint commands and keep that count in step with the construction. Holding a direct reference from each extra command to its endpoint command fails for a different reason: the endpoint operation is returned as a clone, so the object at hand during construction is not the one that later carries the reply.

Since addRestVlans needs a new input anyway, I also want to rewrite how tags are split. Today the hex conversion loop stands in four places: twice in constructUNIOperation, for the small and the large case, and twice in addRestVlans, for full blocks and for the remainder. Each sets tagNum and tagID itself. Getting every tag to the right endpoint depends on these pieces agreeing, and one routine that writes a given run of VLANs into a command makes that plain.

With that routine, constructUNIOperation takes the smaller of the VLAN count and MAX_VLANS, fills its own command with that many, and hands over the rest only if there is a rest. addRestVlans then steps through the remainder in runs of up to 250 and clones the template after each fill, as it does now. The separate copying into a smaller array and the division into full blocks and remainder are no longer needed.

The boundaries need care. With no VLANs, the routine must write DEFAULT_VALUE as tagNum and tmpID as tagID, as the present else branch does. With exactly 250, everything fits and no extra command arises. With 251, the extra command carries one tag. With 600, the endpoint command carries 250 and the other 350 become commands of 250 and 100, just as today; with 500 there is a single full extra command and no empty one after it.

The encoding itself does not move: each VLAN goes through Integer.toHexString and then convertStringToProtolType with the length of tmpID, in list order. The extra commands are still appended to additional as each endpoint is constructed, so their order holds too. The guard in handleServiceID against an empty slot or port goes away with the slot and port key, since neither takes part in the match any longer.

addRestVlans is private, so its parameters can change and its unused return value can go. constructUNIOperation and handleServiceID are public and keep their signatures. One expectation becomes explicit, though: code that calls constructUNIOperation for two endpoints of one service must give them different auto values. I want that stated in its comment, and the comments on vuniMap, setVUNI and getActualIfID brought into line with the new meaning of the key.

A test should build a UNI-UNI service with 300 distinct VLANs on each side, on the same slot and port but different subslots, feed back two different VUNI IDs, and check that each extra command ends with the ID of its own endpoint and its own 50 tags. The same check with slot 1 port 11 against slot 11 port 1 covers the missing separator. Counts of 0, 250, 251, 500 and 600 on one endpoint should pin tagNum and tagID for every command, so that the rewritten splitting is held to today's output.

@@ -3,7 +3,8 @@
  * settings from input row 0, and constructFirstOperation builds port-attribute commands, the
  * service-create command, and two endpoint commands (UNI or NNI) from rows 1 and 2. That round is
  * sent with transparent submit plus a trailing marker command that is stripped afterwards.
- * handleServiceID then reads the NE-assigned service index and VUNI IDs from the replies. Only
+ * handleServiceID then reads the NE-assigned service index and VUNI IDs from the replies, and
+ * records each VUNI ID under the ID its endpoint command asked for. Only
  * when every reply code is "0" is the second round (extra VLAN-tag commands and VLAN forwarding
  * entries) built and sent without transparent submit. Instance fields carry state between these
  * steps, so the calls must keep this order.
@@ -164,7 +165,8 @@
     List<Operation> additional = new ArrayList<Operation>();
 
     /**
-     * 服务ID与VUNI的对应关系<slotid+portid,vuniID>
+     * 请求的VUNI ID与网元分配的VUNI ID的对应关系<请求的vuniID,网元返回的vuniID>
+     * 同一业务的两个端点请求的vuniID不同,因此端口相同时也不会互相覆盖
      */
     private Map<String, String> vuniMap = new HashMap<String, String>();
     private Map<String, String> vnniMap = new HashMap<String, String>();
@@ -306,15 +308,16 @@
 
     /**
      * For each extra VLAN-tag command, writes the NE-assigned service index and swaps the
-     * slot+port placeholder in vuniID for the VUNI ID recorded by handleServiceID. For example,
-     * slot "3" and port "1" look up key "31"; with no entry, the lookup yields null.
+     * requested ID in vuniID for the VUNI ID recorded by handleServiceID. For example, the extra
+     * commands of the source endpoint look up key "1" and those of a UNI sink look up key "2";
+     * with no entry, the lookup yields null.
      */
     private void setVUNI(String serviceID)
     {
         for (int i = 0; i < additional.size(); i++)
         {
             additional.get(i).getInput().getPart("serviceIndex").setValue(serviceID);
-            //把slotID+portID形式的ID转换成网元返回的虚拟UNI的ID
+            //把端点指令中请求的ID转换成网元返回的虚拟UNI的ID
             String vuniId = getActualIfID(additional.get(i).getInput().getPart("vuniID").getValue(),
                     String.valueOf(1));
             additional.get(i).getInput().getPart("vuniID").setValue(vuniId);
@@ -442,8 +445,9 @@
         operList.add(oper0.clone());
         // Rows 1 and 2 are the source and sink endpoints. The last argument goes into vuniID or
         // vnniID: "1" for the source and "2" for the sink, except the UNI-NNI sink, which gets
-        // "0". Any direction other than "1" or "2" is handled as NNI-NNI. The port types set here
-        // label the VLAN forwarding entries of round two.
+        // "0". The two UNI values must differ, because the extra VLAN-tag commands find their
+        // endpoint by them. Any direction other than "1" or "2" is handled as NNI-NNI. The port
+        // types set here label the VLAN forwarding entries of round two.
         if (this.currentDirection.equals(UNI_NNI))
         {
             Operation oper = constructUNIOperation(operation1, rowParam[1], AUTO_ID1);
@@ -497,7 +501,8 @@
      * Fills a UNI endpoint command as root. tagid is parsed into VLAN numbers, each written in hex
      * (100 becomes "64") and converted with convertStringToProtolType using tmpID's length, 8. For
      * example, 600 VLANs put 250 into this command and hand the other 350 to addRestVlans; no
-     * VLANs give tagNum "0" and tagID tmpID.
+     * VLANs give tagNum "0" and tagID tmpID. auto is the requested VUNI ID; it also ties the extra
+     * commands to this endpoint, so the endpoints of one service need different values.
      */
     public Operation constructUNIOperation(Operation operation, RowParams row, String auto)
     {
@@ -512,43 +517,13 @@
         input.setPartValue("portid", row.getParam("portid").getValue());
         List<Integer> vlans = new ArrayList<Integer>(0);
         TEStringUtils.strToNumList(row.getParam("tagid").getValue(), vlans);
-        Integer[] tagArray = new Integer[vlans.size()];
-        vlans.toArray(tagArray);
-        int tag_num = tagArray.length;
-        if (tag_num >= 1)
-        {
-            StringBuffer tagbuffer = new StringBuffer();
-            // 一条指令最多下发250个VLAN
-            if (tag_num <= MAX_VLANS)
-            {
-
-                for (int i = 0; i < tagArray.length; i++)
-                {
-                    String tempID = Integer.toHexString(tagArray[i]);
-                    tagbuffer.append(TEStringUtils.convertStringToProtolType(tempID, tmpID.length()));
-                }
-                input.setPartValue("tagNum", String.valueOf(tag_num));
-                input.setPartValue("tagID", tagbuffer.toString());
-            }
-            else
-            {
-                //本指令只带前250个VLAN
-                for (int i = 0; i < MAX_VLANS; i++)
-                {
-                    String tempID = Integer.toHexString(tagArray[i]);
-                    tagbuffer.append(TEStringUtils.convertStringToProtolType(tempID, tmpID.length()));
-                }
-                input.setPartValue("tagNum", String.valueOf(MAX_VLANS));
-                input.setPartValue("tagID", tagbuffer.toString());
-                //其余VLAN生成额外的新增VTag属性指令
-                addRestVlans(row, tagArray);
-            }
-
-        }
-        else
-        {
-            input.setPartValue("tagNum", DEFAULT_VALUE);
-            input.setPartValue("tagID", tmpID);
+        // 一条指令最多下发250个VLAN,本指令只带前250个
+        int firstCount = Math.min(vlans.size(), MAX_VLANS);
+        fillVlanTags(input, vlans.subList(0, firstCount));
+        if (vlans.size() > firstCount)
+        {
+            //其余VLAN生成额外的新增VTag属性指令
+            addRestVlans(auto, vlans.subList(firstCount, vlans.size()));
         }
 
         return (Operation) operation.clone();
@@ -556,59 +531,50 @@
 
     /**
      * 此方法用于为超出250个的VLAN补充追加vtag的指令
-     * @param row 端口参数
-     * @param additionalstr 全部VLAN
-     * @return 额外需要下发的指令
-     */
-    private List<Operation> addRestVlans(RowParams row, Integer[] additionalstr)
-    {
-        // Callers pass more than MAX_VLANS tags, since the tail array below would otherwise have
-        // negative size. Tags from index 250 on are split into blocks of 250 plus one for the
-        // rest; for example, 350 leftovers give commands of 250 and 100. vuniID holds slot+port as
-        // a placeholder that setVUNI later replaces. The template is cloned after each fill, so
-        // every command keeps its own tagNum and tagID.
-        if (null == additionalstr || additionalstr.length == 0)
-        {
-            return this.additional;
-        }
-        String slotid = row.getParam("slotid").getValue();
-        String portid = row.getParam("portid").getValue();
-        Integer[] todeal = new Integer[additionalstr.length - MAX_VLANS];
-        System.arraycopy(additionalstr, MAX_VLANS, todeal, 0, todeal.length);
+     * @param requestedVuniId 端点指令中请求的VUNI ID
+     * @param restVlans 端点指令未能携带的VLAN
+     */
+    private void addRestVlans(String requestedVuniId, List<Integer> restVlans)
+    {
+        // The leftover tags are split into runs of up to 250; for example, 350 leftovers give
+        // commands of 250 and 100. vuniID holds the ID the endpoint command asked for, which
+        // setVUNI later replaces with the assigned one. The template is cloned after each fill,
+        // so every command keeps its own tagNum and tagID.
         //该方法功能为追加Vtag属性
         Operation operation = TECreateObjectFactory.getOperation(neid, "NSCMD_SERVICE_ADD_ETHVUNITAG");
         Input input = operation.getInput();
-        input.setPartValue("vuniID", "".concat(slotid).concat(portid));
-        //每250个VLAN生成一条指令
-        int remainder = todeal.length % MAX_VLANS;
-        int fullBlocks = todeal.length / MAX_VLANS;
-        for (int blockIndex = 0; blockIndex < fullBlocks; blockIndex++)
-        {
-            StringBuffer tag_buffer = new StringBuffer();
-            for (int k = MAX_VLANS * blockIndex; k < MAX_VLANS * blockIndex + MAX_VLANS; k++)
-            {
-                String tempID = Integer.toHexString(todeal[k]);
-                tag_buffer.append(TEStringUtils.convertStringToProtolType(tempID, tmpID.length()));
-            }
-            input.setPartValue("tagNum", String.valueOf(MAX_VLANS));
-            input.setPartValue("tagID", tag_buffer.toString());
+        input.setPartValue("vuniID", requestedVuniId);
+        //每250个VLAN生成一条指令,最后一条携带余下的VLAN
+        for (int from = 0; from < restVlans.size(); from += MAX_VLANS)
+        {
+            int to = Math.min(from + MAX_VLANS, restVlans.size());
+            fillVlanTags(input, restVlans.subList(from, to));
             this.additional.add((Operation) operation.clone());
         }
-        //如果有余数，处理余数
-        if (0 != remainder)
-        {
-            StringBuffer tag_buffer = new StringBuffer();
-            for (int k = MAX_VLANS * fullBlocks; k < MAX_VLANS * fullBlocks + remainder; k++)
-            {
-                String tempID = Integer.toHexString(todeal[k]);
-                tag_buffer.append(TEStringUtils.convertStringToProtolType(tempID, tmpID.length()));
-            }
-            input.setPartValue("tagNum", String.valueOf(remainder));
-            input.setPartValue("tagID", tag_buffer.toString());
-            this.additional.add((Operation) operation.clone());
-        }
-
-        return this.additional;
+    }
+
+    /**
+     * 将一组VLAN写入指令的tagNum和tagID
+     * @param input 指令的输入部分
+     * @param vlans 本指令携带的VLAN,不超过250个
+     */
+    private void fillVlanTags(Input input, List<Integer> vlans)
+    {
+        // Without VLANs the command still needs both parts: tagNum "0" and one all-zero tag.
+        if (vlans.isEmpty())
+        {
+            input.setPartValue("tagNum", DEFAULT_VALUE);
+            input.setPartValue("tagID", tmpID);
+            return;
+        }
+        StringBuffer tagbuffer = new StringBuffer();
+        for (Integer vlan : vlans)
+        {
+            String tempID = Integer.toHexString(vlan);
+            tagbuffer.append(TEStringUtils.convertStringToProtolType(tempID, tmpID.length()));
+        }
+        input.setPartValue("tagNum", String.valueOf(vlans.size()));
+        input.setPartValue("tagID", tagbuffer.toString());
     }
 
     /**
@@ -667,8 +633,6 @@
         // failed create, serviceID stays empty.
         Operation oper = null;
         Output output = null;
-        String slotid = "";
-        String portid = "";
         this.serviceID = "";
         this.vuniMap.clear();
 
@@ -683,17 +647,14 @@
                 actualCode = output.getFault(0).getCode();
             }
 
-            //单站port上已经绑定过vuni的处理情况
+            //记录每个UNI端点请求的ID与网元返回的ID
             if ("NSCMD_SERVICE_ADD_ETHVUNI_EX".equalsIgnoreCase(oper.getName()))
             {
-                slotid = oper.getInput().getPartValue("slotid");
-                portid = oper.getInput().getPartValue("portid");
-                if (!"".equals(slotid) && !"".equals(portid))
-                {
-                    // The key is slot+port, the same form addRestVlans writes as a placeholder,
-                    // mapped to the VUNI ID the NE returned.
-                    this.vuniMap.put("".concat(slotid).concat(portid), output.getPartValue("vuniID"));
-                }
+                // The key is the ID the command asked for, the same value addRestVlans writes into
+                // its commands, mapped to the VUNI ID the NE returned. Slot and port are no key:
+                // both endpoints of a UNI-UNI service may share them.
+                String requestedVuniId = oper.getInput().getPartValue("vuniID");
+                this.vuniMap.put(requestedVuniId, output.getPartValue("vuniID"));
             }
             if (oper.getName().equalsIgnoreCase("NSCMD_SERVICE_CRT_ETHSERV")
                     && oper.getOutput(0).getFault(0).getCode().equals("0"))
@@ -706,6 +667,7 @@
     }
 
     /**
+     * Returns the NE-assigned ID for ifId, the interface ID an endpoint command asked for.
      * ifType "1" reads vuniMap and any other number reads vnniMap; a missing key gives null, and a
      * non-numeric type throws.
      */
